The "enable write access" button on the general options screen does nothing: tapping it is silently ignored. Users who need to grant the app storage access get no help and have to find the app's entry in the system settings themselves. Tapping the button should take them to this app's page in the system settings. On devices that lack that page, it should fall back to the list of installed applications, and then to the settings home. If none of these can be opened, the app must not crash. Settings already chosen on the screen should be saved before the user leaves.

Every control on the general options screen uses the same listener class. An integer code fixed at construction picks the branch that runs on a click. Many branches copy a checkbox state or a constant into a field of `OptionsGeneral`. Most of the rest open another screen or a picker. The enable-write-access button is built with code 24, and in `onClick` the `case 24:` label is followed directly by `break;`. The button is wired and receives clicks, but a tap produces no reaction at all. To the user that looks like a broken control.

The app cannot grant write access itself; the user grants it. The most the button can do is take the user to the place where they grant it. On Android that is the application's details page in the system settings, where permissions are switched on. So the missing behaviour is to start that settings page.

I build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `options.getPackageName()`. `Uri.fromParts("package", name, null)` is the standard form that action expects. It needs `android.net.Uri` and `android.provider.Settings`, both platform classes. The file already depends on the Android framework through `Intent` and `View`, so these imports add no new library.

Not every device resolves that action. Some vendor builds or restricted profiles drop the application details page, and then `startActivity` throws `ActivityNotFoundException`. Without handling, that exception would crash the options screen from an ordinary button tap, which is worse than today's silent no-op.

I considered checking `resolveActivity` on the package manager before each start. Catching the exception is simpler and avoids a race between resolving and starting. It also needs nothing beyond the activity the listener already holds. So I add a small private helper, `tryStart`, that calls `options.startActivity` and returns true on success and false on `ActivityNotFoundException`. A second private method, `openWriteAccessSettings`, tries three targets in order: the app's details page, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and `Settings.ACTION_SETTINGS`. It stops at the first one that starts.

The chain runs from most to least specific. The details page puts the user one tap from the permission switch. The application list still lets them find the app. The settings home is a last resort that at least opens settings. If even that fails, nothing happens and the screen stays open. That is no worse than today, and nothing is thrown.

Both helpers are private. The constructor signature, the public `action` field and the `options` field stay as they are. Every existing construction of the listener with codes 0 through 29 still compiles, and every code except 24 behaves as before.

Leaving for system settings puts this activity in the background, and the system may destroy it while the user is away. The history branch, code 19, already calls `options.saveSettings()` before starting `OptionsHistory`. I follow that pattern and call `saveSettings()` first in case 24 too, so choices already made on the screen, such as target format or folder type, survive the trip. I don't call `finish()`, unlike codes 28 and above. The user is expected to come back to this screen after granting access, and finishing it would throw away the context they came from.

I also considered the all-files-access action available on newer Android versions. That page only works if the manifest declares the matching permission, and nothing in this class shows whether it does. Sending users to an empty or refused page would be a worse experience than the plain details page, which always shows whatever permissions the app declares. So I leave it out.

An example: on a typical device, tapping the button today leaves everything unchanged. With the new lines, `saveSettings()` runs, the details intent starts, `tryStart` returns true, and the user lands on the app's own settings page. On a device whose settings app lacks the details activity, the first `startActivity` throws. `tryStart` catches the exception and returns false, the application list intent is tried and succeeds, and the user sees the installed-apps list instead of a crash.

The header comment lists what the non-field codes do: history, backup and restore pickers, other options screens, closing. That list would become incomplete, so I add the system settings page to it. I also comment case 24 itself to explain why it saves first.

A test should check four things. A code-24 listener calls `saveSettings()` before any activity is started. The first intent started has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<the app's package>`. When a stubbed `startActivity` throws `ActivityNotFoundException` for the first intent, the next intent tried is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. When all three throw, `onClick` returns normally and `finish()` is never called. Tests for the other codes should show unchanged behaviour, especially the default branch that opens `OptionsImage`.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the general options screen by an action code fixed at construction. Most
  * codes copy a control's state or a constant into an OptionsGeneral field, and many just open the
- * about screen. The others launch the history screen, the backup and restore pickers, or another
- * options screen, or close this one.
+ * about screen. The others launch the history screen, the backup and restore pickers, the system
+ * settings page where write access is granted, or another options screen, or close this one.
  */
 package com.ixnenix.addwatermark.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -104,6 +107,10 @@
 		options.targetFormat = 2;
 	break;
 	case 24:
+		// Write access is granted by the user in the system settings, so the current choices are
+		// saved first in case this screen is destroyed while the user is away.
+		options.saveSettings();
+		openWriteAccessSettings();
 	break;
 	case 25:
 			// The timestamp has 14 digits, year down to second, so the suggested name is
@@ -138,4 +145,34 @@
 		break;
 	}
     }
+
+    /*
+     * Opens the most specific settings page the device offers: this application's details page,
+     * then the list of installed applications, then the settings home. Some devices ship without
+     * one of these pages, so each is tried in turn; if none can be started, nothing happens.
+     */
+    private void openWriteAccessSettings ()
+    {
+	Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		Uri.fromParts("package", options.getPackageName(), null));
+	if (tryStart(details))
+		return;
+	if (tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)))
+		return;
+	tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts the given screen and reports whether the device had an activity to handle it.
+    private boolean tryStart (Intent intent)
+    {
+	try
+	{
+		options.startActivity(intent);
+		return true;
+	}
+	catch (ActivityNotFoundException e)
+	{
+		return false;
+	}
+    }
 }
